The wall-taping test spells out the same dialog steps for the refused entry and for the valid one, so the dialog's child layout is repeated and the two cases are hard to compare. State those steps once, with every input and assert unchanged.

The test tapes wall 0 twice. Each time it touches the wall at `wall / 2`, fetches `latestDialog()`, casts the shadow's view to `ViewGroup`, writes into child 0 as an `EditText` and calls `ok`. The first pass does this with inline casts and the second through a `box` variable, so the same sequence appears in two shapes. The real difference is easy to miss: only the second pass ticks the `CheckBox` at child 1. If the length field moves within the dialog, two casts have to be corrected.

I want one private helper, `tapeWall`, beside `ok` and `room`, which takes the position along the wall, the text to type and whether to tick the checkbox. I considered a helper that only opens the dialog and returns its view, but `ok` needs the dialog itself, so the test would still have to handle both objects. Covering the whole step, from touch to confirmation, leaves the test with just the inputs and the asserts. The helper stays specific to wall 0, because that is the only wall this test tapes.

The checkbox needs some care. The refused pass never touches it today, so the helper must leave it alone when `tickBox` is false. Assigning `isChecked = tickBox` would be shorter, but it would clear the box if the dialog opens with it ticked, and that would change what the first pass exercises.

With "twelve", the present code puts that text in child 0, leaves child 1 alone and confirms; `tapeWall(wall / 2, "twelve")` does the same. For a wall of 4 m, and taking `FEET_TO_M` as 0.3048, the valid pass types "14.436" and ticks the box, both before and after. The length is now computed before the wall is touched, which is harmless because it depends only on `wall` and a constant. The existing asserts on the refusal message, the wall length and the area already pin down both outcomes, so no new case is needed.

@@ -48,30 +48,32 @@
      * Takes a new snapshot on every call rather than holding on to an old one.
      */
     private fun room() = activity.capture.captureSnapshot().currentRoom
+    /**
+     * Touches wall 0 at [alongM] to open the tape dialog, types [typed] into its length field (the
+     * first child) and confirms. The checkbox below is left as it opened unless [tickBox] is set.
+     */
+    private fun tapeWall(alongM: Float, typed: String, tickBox: Boolean = false) {
+        activity.touchWall(0, alongM)
+        val dialog = latestDialog()
+        val box = shadowOf(dialog).view as ViewGroup
+        (box.getChildAt(0) as EditText).setText(typed)
+        if (tickBox) (box.getChildAt(1) as CheckBox).isChecked = true
+        ok(dialog)
+    }
 
     @Test
     fun tapingAWallToATypedLengthScalesTheRoomAndABadEntryIsRefused() {
         val o = room().outline!!
         val wall = o.uvWallLengthM(0)
         val area = room().dims!!.let { it.widthM * it.depthM }
-        // Touching wall 0 at its midpoint opens the tape dialog, and its first child is the length
-        // field.
-        activity.touchWall(0, wall / 2)
-        var dialog = latestDialog()
-        ((shadowOf(dialog).view as ViewGroup).getChildAt(0) as EditText).setText("twelve")
-        ok(dialog)
+        tapeWall(wall / 2, "twelve")
         // Non-numeric text is refused, and the first line of the preview echoes the entry back.
         assertEquals(activity.getString(R.string.tape_bad, "twelve"), previewLine().lines().first())
 
-        activity.touchWall(0, wall / 2)
-        dialog = latestDialog()
-        val box = shadowOf(dialog).view as ViewGroup
         // The typed length is 1.1 × the wall's length, converted to feet by dividing by
         // FeetInches.FEET_TO_M; US locale keeps the decimal point a dot.
         val typed = wall * 1.1f / FeetInches.FEET_TO_M
-        (box.getChildAt(0) as EditText).setText(String.format(java.util.Locale.US, "%.3f", typed))
-        (box.getChildAt(1) as CheckBox).isChecked = true
-        ok(dialog)
+        tapeWall(wall / 2, String.format(java.util.Locale.US, "%.3f", typed), tickBox = true)
         assertEquals(wall * 1.1f, room().outline!!.uvWallLengthM(0), 0.01f)
         // Both sides grow by 1.1, so the area grows by 1.1 × 1.1 = 1.21.
         assertEquals(area * 1.21f, room().dims!!.let { it.widthM * it.depthM }, 0.1f)
